A screen that asks for an auth code, tokens or user info has no way to withdraw the request when it closes. Its callback stays referenced by the SDK, and a late result is still delivered to it. A token request that is waiting for its auth code even goes on to ask for the token. Callers should be able to cancel by handing back the callback they passed in: it then gets no later results, the SDK lets go of it, and a cancelled token request does not start its second step. Requests made with other callbacks must not be affected.

The class is a process-wide singleton, and its results come back through callbacks kept in static places. Each request binds a handler to the caller's callback, and a second set of static fields also remembers the callback from the most recent call of its kind. The only thing that removes a callback from either place today is another request of the same kind. A screen that closes, with no further request of that kind from anyone, therefore stays reachable for as long as the process lives, and it can still be called.

The cause is that detaching exists only as a side effect of replacement. The class comment says as much: each request detaches the previous handler of its kind and binds a fresh one. A caller that simply wants to stop listening has nothing to call. The statics are public, so it could overwrite them itself, but then it would have to know which of them its request uses, and it could easily wipe out somebody else's.

The worst case is the combined token call. GetAuthToken asks for an auth code through an anonymous callback, and that callback starts requestAccessToken when the error code is 0. The token callback is captured inside the anonymous object, so even code in this class cannot tell whose request the pending code step belongs to. Dropping only the token handler's callback would not help, because the code step would create a new token handler with the same callback a moment later.

I want cancellation to be keyed by the callback object. Cancelling everything would be simpler, but on a shared singleton it would let one screen silence a request that another screen has just started. The callback is something that every request method already takes from its caller, and an identity comparison on it answers the ownership question without new tokens or request ids. None of the existing signatures has to move.

There are three callback interfaces, so there are three cancel methods, one for each. I prefer distinct names to overloads, because a class that implements two of the interfaces would make an overloaded call ambiguous. The token variant covers both fresh and refreshed tokens, since both use GetAccessTokenCallback, and the user-info variant covers both the info requests and the account check. The names start with a capital letter, like the request methods around them.

For the token chain, I turn the anonymous object into a small private inner class that keeps the token callback in a field. Its body does what the anonymous one does: 0 leads to requestAccessToken, and any other code goes to a non-null token callback with three empty strings. The only gain is that cancellation can recognise this type in the code handler and compare its field with the callback it was given.

On a match I swap in a silent callback and do not write null. Replacement can get away with nulls because a fresh handler takes the static slot straight away, whereas after a cancel the same handler stays there and a late result will still find it. The service reads these static handlers when results arrive, probably on another thread, so a field that turns null between a check and a call would be a new hazard. For the same reason I leave the handler objects themselves in place: the service calls reset directly on the user-info handler, and a missing handler there could well crash.

The silent callbacks write one log line with the error code and nothing else. The auth code, the tokens and the user-info map are deliberately kept out of that line. They are static constants of anonymous classes created in a static context, so they hold no reference to a caller or to the singleton.

Take GetAuthToken with a callback cb, where the screen closes and the code step then reports error code 0 with the code "c1". Under the present lines the anonymous object calls requestAccessToken("c1", cb), so a second step starts for a screen that is gone. With the new methods, a cancel with cb before that moment puts the silent callback in the code handler. The same result then only logs error code 0, requestAccessToken is not called, and cb hears nothing.

Now take the same call without a cancel, where the code step reports 20109. Today cb receives 20109 with three empty strings, and the named class gives exactly that. If cb is some screen's callback and another screen cancels with its own callback other, every comparison against other fails, the fields stay as they are, and cb still gets its result. That second case is the reason for matching by identity.

A null argument needs an early return. Requests may be made with a null callback, and the recent-call fields are null before first use, so comparing null with null would match and put silent callbacks where nothing was cancelled. Cancelling after the result has already arrived is harmless and still useful, because it releases the reference the statics would otherwise keep. Cancelling twice finds nothing to match the second time.

There are limits that the comments should state honestly. Work already handed to the service is not aborted; only its delivery is dropped. A callback that is already running when the cancel comes in cannot be recalled either. I also rely on the user-info handler keeping the callback from its combined request call in the same field that the other path sets directly, which is probably so but should be checked, as should the auth-code handler not keeping a private copy.

The receiver reads both the code handler and the recent auth-code callback, so swapping only the handler's field could leave a second path to the caller. Each cancel method therefore treats the matching recent-call fields in the same way as the handlers. The comment on those fields says only that a new call replaces them, which stops being the whole story, so it has to mention cancelling. The class comment should describe the new ability as well.

Tests should pin down the chain first: cancel during the code step, deliver 0 with a code, and check that no token handler is created for that callback. Next come one case per interface showing that a cancelled callback is silent and no longer held by the static fields, one showing that a different callback still receives its result, and one showing that null changes nothing. An uncancelled chain with a non-zero code should still report that code with three empty strings. Existing callers, such as the login manager with its listener fields, need no change because they call methods whose signatures stay the same.

@@ -5,7 +5,9 @@
  * and secret into static fields, and the checks that follow read those statics rather than the
  * arguments. Each request detaches the previous handler of its kind, binds a fresh one to the
  * stored context and callback, and starts the work through GetUserInfoService. An empty app id or
- * secret sends code 20108 straight to the caller's callback.
+ * secret sends code 20108 straight to the caller's callback. A caller that no longer wants a result
+ * hands its callback to the matching Cancel method; the work already started is not aborted, but
+ * its result is dropped and the callback is released.
  */
 package com.quadatec.accountauthsdk;
 
@@ -62,7 +64,8 @@
     public static RefreshTokenParams refreshTokenModule;
 
     /**
-     * Each holds the callback from the most recent call of its kind; a new call replaces it.
+     * Each holds the callback from the most recent call of its kind; a new call replaces it, and
+     * cancelling with that callback swaps in a silent one.
      */
     public static GetAuthCodeCallback mGetAuthCodeCallback;
     public static GetAccessTokenCallback mGetAccessTokenCallback;
@@ -79,6 +82,52 @@
 
     public interface GetUserInfoCallback {
         void onUserInfoGot(int errorCode, HashMap<String, Object> userInfo);
+    }
+
+    /**
+     * These take the place of a cancelled caller's callback. A late result still finds a non-null
+     * callback, and only its error code is logged.
+     */
+    private static final GetAuthCodeCallback CANCELLED_AUTH_CODE_CALLBACK = new GetAuthCodeCallback() {
+        @Override
+        public void onAuthCodeGot(int errorCode, String authCode) {
+            AuthSdkLog.log("===onAuthCodeGot=====cancelled===errorCode=" + errorCode);
+        }
+    };
+    private static final GetAccessTokenCallback CANCELLED_ACCESS_TOKEN_CALLBACK = new GetAccessTokenCallback() {
+        @Override
+        public void onAccessTokenGot(int errorCode, String accessToken, String refreshToken, String uid) {
+            AuthSdkLog.log("===onAccessTokenGot=====cancelled===errorCode=" + errorCode);
+        }
+    };
+    private static final GetUserInfoCallback CANCELLED_USER_INFO_CALLBACK = new GetUserInfoCallback() {
+        @Override
+        public void onUserInfoGot(int errorCode, HashMap<String, Object> userInfo) {
+            AuthSdkLog.log("===onUserInfoGot=====cancelled===errorCode=" + errorCode);
+        }
+    };
+
+    /**
+     * The code step of GetAuthToken. It keeps the token callback in a field so that
+     * CancelAccessToken can tell whose request a pending code step belongs to.
+     */
+    private final class TokenCodeStepCallback implements GetAuthCodeCallback {
+        private final GetAccessTokenCallback tokenCallback;
+
+        private TokenCodeStepCallback(GetAccessTokenCallback tokenCallback) {
+            this.tokenCallback = tokenCallback;
+        }
+
+        @Override
+        public void onAuthCodeGot(int errCode, String authCode) {
+            if (errCode == 0) {
+                requestAccessToken(authCode, tokenCallback);
+            } else {
+                if (tokenCallback != null) {
+                    tokenCallback.onAccessTokenGot(errCode, "", "", "");
+                }
+            }
+        }
     }
 
     private static LetvAccountAuthSDK instance;
@@ -165,6 +214,23 @@
     }
 
     /**
+     * Cancels the GetAuthCode request made with this callback; requests made with any other
+     * callback are left alone.
+     * @param getAuthCodeCallback the callback that was passed to GetAuthCode
+     */
+    public void CancelAuthCode(GetAuthCodeCallback getAuthCodeCallback) {
+        if (getAuthCodeCallback == null) {
+            return;
+        }
+        if (codeModule != null && codeModule.authCodeCallback == getAuthCodeCallback) {
+            codeModule.authCodeCallback = CANCELLED_AUTH_CODE_CALLBACK;
+        }
+        if (mGetAuthCodeCallback == getAuthCodeCallback) {
+            mGetAuthCodeCallback = CANCELLED_AUTH_CODE_CALLBACK;
+        }
+    }
+
+    /**
      * 使用本方法可省略GetAccessToken接口里添加code的步骤
      * 调用此方法时会自动尝试获取授权码
      * @param appID cp的appid
@@ -180,18 +246,7 @@
         // Chains the two steps: an error code of 0 passes the code straight into
         // requestAccessToken, and any other code goes to the token callback with three empty
         // strings.
-        requestAuthCode(new GetAuthCodeCallback() {
-            @Override
-            public final void onAuthCodeGot(int errCode, String authCode) {
-                if (errCode == 0) {
-                    requestAccessToken(authCode, getTokenCallback);
-                } else {
-                    if (getTokenCallback != null) {
-                        getTokenCallback.onAccessTokenGot(errCode, "", "", "");
-                    }
-                }
-            }
-        });
+        requestAuthCode(new TokenCodeStepCallback(getTokenCallback));
     }
 
     /**
@@ -231,6 +286,35 @@
             GetUserInfoService.refreshToken(refreshTokenModule.context, refreshToken, uid);
         } else if (getTokenCallback != null) {
             getTokenCallback.onAccessTokenGot(20108, "", "", "");
+        }
+    }
+
+    /**
+     * Cancels the GetAuthToken, GetAccessToken and RefreshAccessToken requests made with this
+     * callback; requests made with any other callback are left alone.
+     * @param getTokenCallback the callback that was passed to the request
+     */
+    public void CancelAccessToken(GetAccessTokenCallback getTokenCallback) {
+        if (getTokenCallback == null) {
+            return;
+        }
+        // A GetAuthToken request may still be waiting for its code; silencing that step keeps it
+        // from going on to requestAccessToken.
+        if (codeModule != null && codeModule.authCodeCallback instanceof TokenCodeStepCallback
+                && ((TokenCodeStepCallback) codeModule.authCodeCallback).tokenCallback == getTokenCallback) {
+            codeModule.authCodeCallback = CANCELLED_AUTH_CODE_CALLBACK;
+        }
+        if (tokenModule != null && tokenModule.accessTokenCallback == getTokenCallback) {
+            tokenModule.accessTokenCallback = CANCELLED_ACCESS_TOKEN_CALLBACK;
+        }
+        if (refreshTokenModule != null && refreshTokenModule.accessTokenCallback == getTokenCallback) {
+            refreshTokenModule.accessTokenCallback = CANCELLED_ACCESS_TOKEN_CALLBACK;
+        }
+        if (mGetAccessTokenCallback == getTokenCallback) {
+            mGetAccessTokenCallback = CANCELLED_ACCESS_TOKEN_CALLBACK;
+        }
+        if (mRefreshTokenCallback == getTokenCallback) {
+            mRefreshTokenCallback = CANCELLED_ACCESS_TOKEN_CALLBACK;
         }
     }
 
@@ -336,6 +420,26 @@
         }
     }
 
+    /**
+     * Cancels the GetUserTopInfo, GetUserInfo and StartCheckAuthAccount requests made with this
+     * callback; requests made with any other callback are left alone.
+     * @param getUserInfoCallback the callback that was passed to the request
+     */
+    public void CancelUserInfo(GetUserInfoCallback getUserInfoCallback) {
+        if (getUserInfoCallback == null) {
+            return;
+        }
+        if (userInfoModule != null && userInfoModule.userInfoCallback == getUserInfoCallback) {
+            userInfoModule.userInfoCallback = CANCELLED_USER_INFO_CALLBACK;
+        }
+        if (checkAuthModule != null && checkAuthModule.userInfoCallback == getUserInfoCallback) {
+            checkAuthModule.userInfoCallback = CANCELLED_USER_INFO_CALLBACK;
+        }
+        if (mGetUserInfoCallback == getUserInfoCallback) {
+            mGetUserInfoCallback = CANCELLED_USER_INFO_CALLBACK;
+        }
+    }
+
     private void requestAuthCode(GetAuthCodeCallback getAuthCodeCallback) {
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appsecret)) {
             AuthCodeHandler authCodeHandler = codeModule;
